Numeric weather values do not survive a save and load. Every temperature, the humidity and the wind speed is narrowed to a float when it is saved. After a reload, a value such as 0.1 comes back as 0.10000000149011612, so the loaded snapshot no longer equals the one that was saved.

After a save and a load, each of these numbers should read back exactly as it was. Preferences already saved, or written by an older build, must still load. The float each key holds today must stay readable by older builds.

Today the class keeps a MyWeather snapshot in the default SharedPreferences. Each field has one key, made from key_ and the field name. persist narrows every double getter with a (float) cast and passes it to putFloat. load reads the value back with getFloat and a fallback, and the float widens to double in the setter. The header comment already admits that precision beyond float is lost on each round trip. The comment in persist gives an example: 21.123456789 is stored as roughly 21.123457.

That loss is the bug. The snapshot's job is to hand back what was saved. MyWeather saves itself through new MyWeatherPrefs(context, this).persist() and loads into an instance through load(). An instance that has just been loaded is therefore not equal, field for field, to the one that was saved.

Take a wind speed of 0.1. Today persist stores 0.1f. load widens it to 0.10000000149011612, and that is what getCurrentWindSpeed returns afterwards. Any comparison against the value the fetch produced fails. So does any check of whether the data changed since the last save, and any test that round-trips a snapshot. For 21.123456789 the reloaded temperature is the nearest float, roughly 21.123457, widened back to a double. That double is a little off from the original.

The obvious fix is to store each double as its long bits, with putLong and Double.doubleToLongBits under the same key. That changes the stored type of keys that saved data already holds. The new load would throw ClassCastException on the first getLong against a key that still holds a Float. Older builds reading the new data would hit the same exception the other way round. The stored format has to stay readable in both directions, so I rule this out.

Instead each numeric key keeps its float, written exactly as today. Beside it goes a second key, the same name plus _Bits, that holds the exact value as long bits. Existing data is untouched and older builds read the float key as before. The new build can restore the full double whenever the companion is there.

Two small private helpers hold this logic, so the thirteen numeric fields do not each repeat it. putDouble writes the float under the key and the bits under the companion, both through the same editor. That keeps everything inside the single commit at the end of persist. getDouble reads the float with the caller's fallback and looks at the companion only when both keys exist.

Before getDouble trusts the companion, it narrows the exact value back to a float and compares it with the stored float. An older build may have rewritten only the float key after a newer build saved. Say it stored 25.0f while the bits still hold 21.123456789. The narrowed bits then differ from 25.0f, so getDouble returns 25.0 and not the stale value. When they agree, the exact double is the value the float came from, and returning it loses nothing.

The comparison uses Float.floatToIntBits on both sides, not ==. A NaN saved by the weather code then still matches its own float. floatToIntBits folds every NaN into one canonical pattern, so the two sides compare equal. With a plain == a NaN would never match itself. The path would still return the stored float, which is also NaN, so the visible result would not change, but the intent is clearer with the bit comparison.

Fallbacks keep their present behaviour. When a key is absent, getFloat returns the same numbers as today: 27 for the current temperature, 50 for humidity, 1 for wind speed and 0 for each daily minimum and maximum. contains then fails, so the companion is never consulted. The fallback widens to 27.0 and so on, exactly as now.

If only the companion exists, the float key is missing. That could happen if something removed it without touching the companion. getDouble then uses the fallback and does not revive an orphaned value. Sun times are already longs and the conditions are strings, so both stay on their present calls. Null conditions still remove their key through putString, as the persist comment says.

Two more comments have to change. The one in load says getFloat matches putFloat and that the float widens in the setter, which no longer describes the path. It becomes a note that the numeric reads go through getDouble, and it keeps the warning that a key of another type throws ClassCastException. That warning still holds, because getDouble calls getFloat and getLong. The example of narrowing in persist no longer describes what gets stored, so it goes, and the header no longer claims a loss on every round trip.

Callers notice only that reloaded values are now exact once a newer build has saved them. Data written before this change carries no companion keys, so its first load still returns the widened floats, exactly as today. The next persist writes the companions, and from then on the values are exact. The constructor, load, persist and the key names callers might look for keep their signatures and meaning. The extra _Bits keys sit in the default preferences. Their names are unlikely to clash with app settings, though I should check that nothing else lists the default preferences by the key_ prefix and expects only one type per field.

A test should round-trip a MyWeather with values that floats cannot hold, such as 0.1 and 21.123456789, through persist and load. It should assert that every getter returns exactly the original. A second case writes only a float under a key, as an older build would, and expects that float back. A third writes fresh bits, then overwrites just the float with a different number, and expects the float to win. A fourth loads from empty preferences and expects each fallback.

Doubles that a float holds exactly, such as 27.5 or 0, give the same result on either path. The check passes and the bits decode to the same number. The change costs one extra long per numeric field and one contains pair per read. For about a dozen keys in a widget's preferences that is negligible.

@@ -2,8 +2,8 @@
  * Copies every MyWeather field to and from the app's default SharedPreferences, one key per field,
  * named key_ plus the field name. load reads each key with a fallback, so a snapshot that was
  * never saved still has usable values. persist writes all keys through one editor and finishes
- * with a single commit. Doubles are stored as floats, so precision beyond float is lost on each
- * round trip.
+ * with a single commit. Doubles are still stored as floats under their key, and their exact bits
+ * go under a companion key ending in _Bits, so a reload returns the double that was saved.
  */
 package in.obbelio.customwidget.util;
 
@@ -30,6 +30,35 @@
 	}
 
 	/**
+	 * Reads a double written by putDouble. The exact bits under key + "_Bits" are used only when
+	 * they still narrow to the float stored under key, so a float rewritten without its bits wins
+	 * over stale bits. Without both keys this is getFloat with the given fallback.
+	 */
+	private double getDouble(String key, float fallback) {
+		float stored = sharedPreferences.getFloat(key, fallback);
+		String bitsKey = key + "_Bits";
+		if (sharedPreferences.contains(key)
+				&& sharedPreferences.contains(bitsKey)) {
+			double exact = Double.longBitsToDouble(sharedPreferences
+					.getLong(bitsKey, 0));
+			if (Float.floatToIntBits((float) exact) == Float
+					.floatToIntBits(stored)) {
+				return exact;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Writes the value narrowed to a float under key, as before, and its exact bits under
+	 * key + "_Bits". Both go through the shared editor and the commit in persist.
+	 */
+	private void putDouble(String key, double value) {
+		editor.putFloat(key, (float) value);
+		editor.putLong(key + "_Bits", Double.doubleToLongBits(value));
+	}
+
+	/**
 	 * Fallbacks: sun times 0, current temperature 27, humidity 50, wind speed 1, every daily
 	 * minimum and maximum 0, and every condition the same string resource. Keys here must match
 	 * persist exactly, or a saved value is silently replaced by its fallback.
@@ -39,17 +68,14 @@
 				"key_SunRiseTime", 0));
 		weather.setSunSetTime(sharedPreferences.getLong(
 				"key_SunSetTime", 0));
-		// persist writes this key with putFloat, so getFloat matches. Reading a key that holds
-		// another type throws ClassCastException. The float widens to double in the setter.
-		weather.setCurrentTemp(sharedPreferences.getFloat(
-				"key_CurrentTemp", 27));
+		// persist writes numeric keys through putDouble, so getDouble matches. Reading a key that
+		// holds another type throws ClassCastException.
+		weather.setCurrentTemp(getDouble("key_CurrentTemp", 27));
 		weather.setCurrentCondition(sharedPreferences.getString(
 				"key_CurrentCondition",
 				context.getString(2131558465)));
-		weather.setCurrentHumidity(sharedPreferences.getFloat(
-				"key_CurrentHumidity", 50));
-		weather.setCurrentWindSpeed(sharedPreferences.getFloat(
-				"key_CurrentWindSpeed", 1));
+		weather.setCurrentHumidity(getDouble("key_CurrentHumidity", 50));
+		weather.setCurrentWindSpeed(getDouble("key_CurrentWindSpeed", 1));
 
 		// For day0
 
@@ -57,11 +83,9 @@
 				"key_TodayCondition",
 				context.getString(2131558465)));
 
-		weather.setTodayMinTemp(sharedPreferences.getFloat(
-				"key_TodayMinTemp", 0));
+		weather.setTodayMinTemp(getDouble("key_TodayMinTemp", 0));
 
-		weather.setTodayMaxTemp(sharedPreferences.getFloat(
-				"key_TodayMaxTemp", 0));
+		weather.setTodayMaxTemp(getDouble("key_TodayMaxTemp", 0));
 
 		// For day1
 
@@ -69,11 +93,9 @@
 				"key_TomorrowCondition",
 				context.getString(2131558465)));
 
-		weather.setTomorrowMinTemp(sharedPreferences.getFloat(
-				"key_TomorrowMinTemp", 0));
+		weather.setTomorrowMinTemp(getDouble("key_TomorrowMinTemp", 0));
 
-		weather.setTomorrowMaxTemp(sharedPreferences.getFloat(
-				"key_TomorrowMaxTemp", 0));
+		weather.setTomorrowMaxTemp(getDouble("key_TomorrowMaxTemp", 0));
 
 		// For day2
 
@@ -81,11 +103,9 @@
 				"key_Day2Condition",
 				context.getString(2131558465)));
 
-		weather.setDay2MinTemp(sharedPreferences.getFloat(
-				"key_Day2MinTemp", 0));
+		weather.setDay2MinTemp(getDouble("key_Day2MinTemp", 0));
 
-		weather.setDay2MaxTemp(sharedPreferences.getFloat(
-				"key_Day2MaxTemp", 0));
+		weather.setDay2MaxTemp(getDouble("key_Day2MaxTemp", 0));
 
 		// For day3
 
@@ -93,11 +113,9 @@
 				"key_Day3Condition",
 				context.getString(2131558465)));
 
-		weather.setDay3MinTemp(sharedPreferences.getFloat(
-				"key_Day3MinTemp", 0));
+		weather.setDay3MinTemp(getDouble("key_Day3MinTemp", 0));
 
-		weather.setDay3MaxTemp(sharedPreferences.getFloat(
-				"key_Day3MaxTemp", 0));
+		weather.setDay3MaxTemp(getDouble("key_Day3MaxTemp", 0));
 
 		// For day4
 
@@ -105,11 +123,9 @@
 				"key_Day4Condition",
 				context.getString(2131558465)));
 
-		weather.setDay4MinTemp(sharedPreferences.getFloat(
-				"key_Day4MinTemp", 0));
+		weather.setDay4MinTemp(getDouble("key_Day4MinTemp", 0));
 
-		weather.setDay4MaxTemp(sharedPreferences.getFloat(
-				"key_Day4MaxTemp", 0));
+		weather.setDay4MaxTemp(getDouble("key_Day4MaxTemp", 0));
 
 	}
 
@@ -122,68 +138,55 @@
 
 		editor.putLong("key_SunSetTime", weather.getSunSetTime());
 
-		// Narrowing cast: a double such as 21.123456789 is stored as roughly 21.123457.
-		editor.putFloat("key_CurrentTemp",
-				(float) weather.getCurrentTemp());
+		// The float under each key stays for older readers; its _Bits companion keeps the exact value.
+		putDouble("key_CurrentTemp", weather.getCurrentTemp());
 
 		editor.putString("key_CurrentCondition",
 				weather.getCurrentCondition());
 
-		editor.putFloat("key_CurrentHumidity",
-				(float) weather.getCurrentHumidity());
+		putDouble("key_CurrentHumidity", weather.getCurrentHumidity());
 
-		editor.putFloat("key_CurrentWindSpeed",
-				(float) weather.getCurrentWindSpeed());
+		putDouble("key_CurrentWindSpeed", weather.getCurrentWindSpeed());
 
 		editor.putString("key_TodayCondition",
 				weather.getTodayCondition());
 
-		editor.putFloat("key_TodayMinTemp",
-				(float) weather.getTodayMinTemp());
+		putDouble("key_TodayMinTemp", weather.getTodayMinTemp());
 
-		editor.putFloat("key_TodayMaxTemp",
-				(float) weather.getTodayMaxTemp());
+		putDouble("key_TodayMaxTemp", weather.getTodayMaxTemp());
 
 		editor.putString("key_TomorrowCondition",
 				weather.getTomorrowCondition());
 
-		editor.putFloat("key_TomorrowMinTemp",
-				(float) weather.getTomorrowMinTemp());
+		putDouble("key_TomorrowMinTemp", weather.getTomorrowMinTemp());
 
-		editor.putFloat("key_TomorrowMaxTemp",
-				(float) weather.getTomorrowMaxTemp());
+		putDouble("key_TomorrowMaxTemp", weather.getTomorrowMaxTemp());
 
 		// Day 2
 
 		editor.putString("key_Day2Condition",
 				weather.getDay2Condition());
 
-		editor.putFloat("key_Day2MinTemp",
-				(float) weather.getDay2MinTemp());
+		putDouble("key_Day2MinTemp", weather.getDay2MinTemp());
 
-		editor.putFloat("key_Day2MaxTemp",
-				(float) weather.getDay2MaxTemp());
+		putDouble("key_Day2MaxTemp", weather.getDay2MaxTemp());
 
 		// Day 3
 
 		editor.putString("key_Day3Condition",
 				weather.getDay3Condition());
 
-		editor.putFloat("key_Day3MinTemp",
-				(float) weather.getDay3MinTemp());
+		putDouble("key_Day3MinTemp", weather.getDay3MinTemp());
 
-		editor.putFloat("key_Day3MaxTemp",
-				(float) weather.getDay3MaxTemp());
+		putDouble("key_Day3MaxTemp", weather.getDay3MaxTemp());
 
 		// Day 4
 		editor.putString("key_Day4Condition",
 				weather.getDay4Condition());
 
-		editor.putFloat("key_Day4MinTemp",
-				(float) weather.getDay4MinTemp());
+		putDouble("key_Day4MinTemp", weather.getDay4MinTemp());
 
-		editor.putFloat("key_Day4MaxTemp",
-				(float) weather.getDay4MaxTemp());
+		putDouble("key_Day4MaxTemp", weather.getDay4MaxTemp());
 
 		// commit writes to disk synchronously before returning; its boolean result is not used.
 		editor.commit();
